When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, the document type the user picked from the picker is lost. The name, number, birthday and sex come back, but the type falls back to the default ID card. The label then disagrees with the number the user typed, Next may be disabled, and a submission would send the wrong type code. The chosen document type should survive recreation, with the label and the Next button matching it, just as the other fields already do.

The selected document type lives only in the field idTypeSel, initialised to "01". It changes in one place: the picker's OK handler calls saveIdTypeSel, showIdTypeSelText and changeButtonClickable. Nothing writes the code into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On any recreation the new instance starts again at "01", and showActivity writes the label for "01". Its own comment assumes that no other selection has been made yet, which stops being true once the user has used the picker and the screen is rebuilt.

The editable widgets probably keep their state on their own, since Android saves the text of EditTexts and the checked button of a RadioGroup when they have ids. So after recreation the user sees their typed number next to a type label it may not belong to. The rule in changeButtonClickable and the checks in onClick both read idTypeSel, so they apply the wrong rules to the restored number.

Take an example. The user picks type "02", enters the name "Li" and the number "A123", then rotates the device. Today idTypeSel becomes "01" again and the label shows the "01" description. When the number text is restored, the number watcher runs changeButtonClickable, and isIdCard("A123") fails, so Next goes disabled. If the user switches the type back by hand and presses Next, it works. If they never notice, they are stuck, or with a valid-looking number they would submit "01" to checkUserInfo. With the change, the new instance reads "02" back, the label shows the "02" description, and Next is enabled because the type is not "01" and the name is not empty.

I keep the code in the bundle under a private key constant. In onCreate I read it back before showActivity runs. Reading it there, and not only later, matters for two reasons. showActivity then writes the right label straight away, and the text watchers that fire when the views restore their text already see the right type. I read the value only when the bundle exists and the string is not empty, which I check with CheckInputUtil.isNull as elsewhere in the file, and I store it through saveIdTypeSel. A fresh launch therefore behaves exactly as today with "01". Because the only values ever saved come from the picker or the default, I see no need to validate the code further. The picker already handles unknown codes by leaving no button pre-checked.

I could have reconstructed the type from the restored number, but that is guesswork: many codes take free-form numbers, and "01" is the only one with a checkable format. Saving the code itself is exact and cheap.

The Next button needs care. Its enabled flag is not part of the saved view state, and when it gets set depends on whether a watcher happens to fire during restoration. So I override onRestoreInstanceState, call super first so the fields have their text back, and then call changeButtonClickable. That way the button reflects the restored name, number and type, whatever order the views are restored in. onSaveInstanceState calls super and then puts idTypeSel. The User extra is still on the launching Intent after recreation, so userId and mobileNo come back as they do today.

The comment in showActivity becomes false once a restored code can reach it, so I reword it to say the label shows the current code: the default on a fresh start, or the restored one. The javadoc on idTypeSel gets the same note. I leave the network flow, the validation order, the events and the public launcher and static activity handle untouched. Callers that start the screen or finish it through the static field keep working unchanged.

A test should pin down a few things. First, after choosing "02" and recreating the activity, the label shows the "02" description and Next is enabled for a non-empty name and an arbitrary number. Second, a fresh launch with no bundle still shows "01" and applies the ID-card rule. Third, after recreating with "01" and an invalid number, Next stays disabled. Finally, pressing Next after the recreation with "02" should pass "02" to checkUserInfo.

@@ -79,11 +79,17 @@
     String mobileNo;
 
     /**
-     * Selected document type code, starting at "01". Only "01" gets format checking with isIdCard,
-     * birthday derived from the number and upper-casing before sending; other codes only need a
-     * non-empty number.
+     * Selected document type code, starting at "01" unless onCreate takes back a code saved by
+     * onSaveInstanceState. Only "01" gets format checking with isIdCard, birthday derived from the
+     * number and upper-casing before sending; other codes only need a non-empty number.
      */
     private String idTypeSel = "01";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps idTypeSel, so a recreated screen shows the
+     * same document type as the fields that restore their own text.
+     */
+    private static final String STATE_ID_TYPE_SEL = "idTypeSel";
 
     /**
      * Set in showActivity from the "user" extra; supplies both userId and mobileNo for the
@@ -113,6 +119,15 @@
         // and before regisiterClickEvent attaches listeners to them. showActivity also overwrites
         // the mobileNo that initWidget read.
         initWidget();
+
+        // On recreation, take back the document type saved by onSaveInstanceState before
+        // showActivity writes the label and before the restored texts reach the watchers.
+        if (savedInstanceState != null) {
+            String savedIdType = savedInstanceState.getString(STATE_ID_TYPE_SEL);
+            if (!CheckInputUtil.isNull(savedIdType)) {
+                saveIdTypeSel(savedIdType);
+            }
+        }
 
         showActivity();
 
@@ -192,7 +207,8 @@
         mobileNo = user.getMobileNo();
         userId = user.getUserId();
 
-        // Shows the label for the default "01", since no other selection has been made yet.
+        // Shows the label for the current code: the default "01" on a fresh start, or the code
+        // taken back in onCreate when the screen is recreated.
         showIdTypeSelText(idTypeSel);
     }
 
@@ -602,6 +618,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the selected document type code across recreation. The fields restore their own
+     * text, but idTypeSel would otherwise fall back to "01".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE_SEL, idTypeSel);
+    }
+
+    /**
+     * Runs after the views have their text back, so Next is re-evaluated against the restored
+     * name, number and document type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeButtonClickable();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
